Once the date view is bound, a subclass that wants to move the screen to another date has no direct way to do it. Storing a date leaves the view and the loaded data as they were until the type is set again. Subclasses should be able to switch a live screen to a date and get its data at once, keeping the current type. Existing calls must behave as before.

At present `setDate` does nothing but assign the field. That suits preparing the screen, because `doSomething` passes a stored date to `selDateView.init(date)` when it binds the view. After binding, the stored date just sits there: the view is not re-initialised and `doAction` does not run. The only method here that pushes it into a bound view is `setSelType`, so a subclass that only wants another date must also pass a type. To avoid changing the type, it has to read it back from the view first. That is a roundabout way to ask for something this screen exists to do.

The obvious shortcut is to make `setDate` itself apply the date to a bound view. I decide against it. Its comment promises that it only stores, and a subclass may well call `setDate` followed by `setSelType`, which today re-initialises the view and calls `doAction` once. If `setDate` acted immediately, that pair would load twice, the first time with the old type. A separate method, `showDate`, leaves that sequence alone and makes the immediate behaviour something the subclass asks for by name.

`showDate` stores the date and, if the view is bound, re-initialises it and calls `doAction`. It never touches `selType` or `selTypeSet`, so the view keeps its own type, as `doSomething` already expects when only a date was set. Choosing between `init(date)` and `init()` is currently written out in both `doSomething` and `setSelType`, and a third copy would be one too many. I move it into a private `initSelDateView` that all three use, with the same branches and the same order of calls as now.

Take a bound view on 10 March with type 1. Today `setDate` with 1 February changes only the field; the view still shows 10 March and nothing loads until `setSelType(1)` follows. With `showDate` and 1 February, the view gets `init` with that date, `doAction` runs, and no type is set. Called before binding, `showDate` only stores the date, and the next `doSomething` applies it. A null date clears the stored one, so a bound view goes through `init()` without arguments and then loads, which matches how `setSelType` treats a null date.

A test should pin down that `showDate` on a bound view initialises it with the given date, calls `doAction` once and never calls `setSelType` on the view. It should also check that the unbound call loads nothing, and that `setDate` then `setSelType` still calls `doAction` once. Whether `init` on the view fires the date listener itself still has to be checked; `setSelType` already pairs `init` with `doAction`, so I follow that pattern. The header comment names what triggers a load, so it has to mention the new method too.

@@ -1,6 +1,6 @@
 /*
- * Fragment version of the date-driven screen. Date events from the SelDateView and setSelType
- * calls made after binding both run doAction, which loads data for the view's current date and
+ * Fragment version of the date-driven screen. Date events from the SelDateView, and setSelType or
+ * showDate calls made after binding, run doAction, which loads data for the view's current date and
  * passes a non-null success result to actionCallback. Values set before doSomething are held until
  * the view is bound. The selTypeSet flag separates a chosen type from the default 0, and the
  * fields are refreshed from the view after every bind.
@@ -70,11 +70,7 @@
             if (selTypeSet) {
                 selDateView.setSelType(selType);
             }
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
         }
         selType = selDateView.getSelType();
         date = selDateView.getDate();
@@ -83,8 +79,31 @@
 
     protected void setDate(Date date) {
         // Only stores the date, without touching a bound view or reloading, so it takes effect at
-        // the next doSomething or setSelType.
+        // the next doSomething or setSelType. Use showDate to apply a date at once.
         this.date = date;
+    }
+
+    /**
+     * Switches the screen to the given date and keeps the view's current type. Before the view is
+     * bound the date is only stored; afterwards the view is re-initialised and the data reloaded.
+     */
+    protected void showDate(Date date) {
+        this.date = date;
+        if (selDateView != null) {
+            initSelDateView();
+            doAction();
+        }
+    }
+
+    /**
+     * Initialises the bound view with the stored date, or with its own default if there is none.
+     */
+    private void initSelDateView() {
+        if (date != null) {
+            selDateView.init(date);
+        } else {
+            selDateView.init();
+        }
     }
 
     protected void setSelType(int selType) {
@@ -94,11 +113,7 @@
         // and the data is reloaded.
         if (selDateView != null) {
             selDateView.setSelType(selType);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
             doAction();
         }
     }
